The transaction summary screen gives no feedback when a load ends without rows. The server may answer with a non-zero error code, with no result, or with an empty list, or the reply may fail to decode or parse. In each case the loader disappears and the screen stays blank, with no message. On a reload when the screen resumes, rows from the previous load can even stay on screen after the new load returned nothing. The user should always see why nothing is listed, and stale rows should be cleared. Network failures should keep showing their current toast.

Today every load goes through loadTransactions, and its onNext callback does all the handling. It hides loadingBox first. Then it decodes the reply with desDC, parses it with Gson, and only calls showTransactions when the error code is 0, the result is non-null and the data list has at least one entry. Its else branches just hide loadingBox again, which it already is, and do nothing more. The comments say as much: a null response or a non-zero error code "leaves the list hidden and shows no message", and decoding or parsing failures are only printed.

So for a user, three different situations look the same. The server refused the request, the server had nothing for the entity, or the reply was unreadable. Only a network or stream error, which goes to onError, produces the "Unable to load transactions" toast. That is a real gap in what this screen does, so I want each non-list outcome to carry a short message.

There is a second, quieter problem. onResume reloads on every return to the screen. If the first load filled the list and a later load comes back empty or with an error, nothing touches listView. It keeps the old adapter and stays VISIBLE, so old rows are shown as if they were current. The fix for the message is a natural place to also clear and hide the list, because both are about what the screen shows when a load yields no rows.

I am choosing a toast rather than an empty-state view inside the layout. The activity already reports failures with Toast, and I don't want to depend on views that the layout may not have. A toast needs nothing beyond what the file already imports. Reusing the exact text "Unable to load transactions" for server-side failures keeps the wording the user already knows from network errors. I pull that text into a constant so both paths share it. A second constant, "No transactions found", covers a successful reply with nothing to list.

Distinguishing the two messages matters. A non-zero error code, a null parsed response, or an exception while decoding, parsing or filling the list all mean the load did not work, so they get the failure message. A reply with error code 0 but a null result, null data or an empty data list means the load worked and there is simply nothing, so it gets the no-transactions message. I handle null data as empty rather than relying on the old assumption in the comment that getData() is non-null whenever getResult() is. If that assumption ever failed, the old code threw inside the try and ended silently. With the new catch, it would at least say the load failed. Treating it as empty is the more honest reading, though.

The empty-list case belongs in showTransactions itself. It already checks transList.size() > 0, and its comment says an empty list leaves listView in its GONE state. That is only true on the first load. I give that method an else branch that clears and hides the list and shows the no-transactions message. onNext can then hand any non-null data list to it without checking the size twice. showTransactions is public, so this is a visible change for any caller passing an empty list. Within this screen it is exactly the behaviour I want, and the callback is the only place here that calls it.

I need two small private helpers. showNoTransactions sets the adapter to null, sets listView to GONE and then shows the message. showStatusMessage cancels the previous status toast, if any, before making and showing a new short one. The cancel matters because onResume can fire several loads in a row, for example after switching apps back and forth. Without it, identical toasts would queue up and keep appearing after the user has moved on. For the same reason onDestroy cancels any pending status toast after clearing the disposables, so a message from a dead screen does not outlive it.

onError keeps its current behaviour: it hides loadingBox and shows "Unable to load transactions" for a short time. The only difference is that it goes through showStatusMessage, so it also replaces an earlier toast instead of stacking. I deliberately do not clear the list there. A network hiccup while coming back to the screen is a poor reason to throw away rows the user was just reading, and the comment on onError now says so. A server that answers with an error is different, because it is a real statement about the current data.

I keep the whole body of onNext, including the call to showTransactions, inside one try. Before, an exception while building the adapter was caught and printed. If I moved that call outside the try, such an exception would escape the Observer and probably crash on the main thread through RxJava's error path. The catch still prints the stack trace, and it now also reports the failure to the user.

Two examples make the change concrete. Suppose a reply decodes to error code 0 with a result whose data is an empty list, on a second resume after a first load that showed three rows. Today loadingBox goes GONE, showTransactions is never called, and listView stays VISIBLE with the three old rows and no message. With the new lines, showTransactions receives the empty list and clears the adapter, hides listView and shows "No transactions found". Now suppose a reply decodes to error code 7. Today loadingBox is hidden, the errorCode == 0 check fails and nothing else happens. With the new lines, the list is cleared and hidden and "Unable to load transactions" appears.

The class header comment describes the flow only up to showTransactions filling the list. It needs one more sentence about the messages and about network errors keeping the rows, or it would understate what the screen does. The old comments inside onNext about silently leaving the list hidden become false, so they are replaced with short comments on the new branches. The javadoc of showTransactions changes to describe the empty case.

A test, probably a Robolectric-style activity test with a stubbed service, should pin down the following. Error code 0 with two data rows shows listView with two items and no toast. Error code 0 with empty or null data hides listView, leaves its adapter null and shows "No transactions found". A non-zero error code and an undecodable reply both hide the list and show "Unable to load transactions". A network error shows the same failure text but leaves a previously filled list visible. Two quick loads should leave only the latest toast showing.

@@ -4,7 +4,9 @@
  * with that extra reads the entity id and type from SessionManager and calls loadTransactions.
  * That method builds a FosTransRequest, turns it into JSON with Gson, runs it through AY's desENC
  * and sends it with RxJava. The reply goes through desDC and is parsed with Gson; on error code 0
- * with non-empty data, showTransactions fills the list.
+ * with non-empty data, showTransactions fills the list. Any other reply clears and hides the list
+ * and shows a short message saying whether the load failed or found no transactions; stream or
+ * network errors show the failure message but keep rows from an earlier load.
  */
 package in.evrolor.activity;
 
@@ -59,6 +61,19 @@
      * replies stop reaching the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown when a load ends without rows because the server reported an error or the reply could
+     * not be read. Also used for stream and network errors.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load transactions";
+    /**
+     * Shown when the server answers successfully but has no transactions for the entity.
+     */
+    private static final String NO_TRANSACTIONS_MESSAGE = "No transactions found";
+    /**
+     * The last status toast, kept so a newer message replaces it instead of queueing behind it.
+     */
+    private Toast statusToast;
 
     /**
      * SSID becomes a string by concatenation, and walletID "1" and process "SEC" are fixed.
@@ -85,40 +100,36 @@
 
             @Override
             public void onNext(String secTransactionResultModelResponseModel) {
-                // Decoding or parsing failures are only printed; loadingBox is already hidden, so
-                // the list stays hidden.
+                // Every outcome without rows to show hides the list and tells the user why.
                 try {
                     loadingBox.setVisibility(View.GONE);
                     byte[] decodedDataBytes = new AY().desDC(secTransactionResultModelResponseModel);
                     String decodedDataString = new String(decodedDataBytes);
                     FosSecTransResponse fosSecTransResponse = jsonMapper.fromJson(decodedDataString, FosSecTransResponse.class);
-                    // A null response or a non-zero error code leaves the list hidden and shows no
-                    // message.
-                    if (fosSecTransResponse != null) {
-                        if (fosSecTransResponse.getErrorCode() == 0) {
-                            if (fosSecTransResponse.getResult() != null) {
-                                // Assumes getData() is non-null whenever getResult() is.
-                                if (fosSecTransResponse.getResult().getData().size() > 0) {
-                                    showTransactions(fosSecTransResponse.getResult().getData());
-                                    loadingBox.setVisibility(View.GONE);
-                                } else {
-                                    loadingBox.setVisibility(View.GONE);
-                                }
-                            } else {
-                                loadingBox.setVisibility(View.GONE);
-                            }
-                        }
+                    if (fosSecTransResponse == null || fosSecTransResponse.getErrorCode() != 0) {
+                        // A null response or a non-zero error code is reported as a failed load.
+                        showNoTransactions(LOAD_FAILED_MESSAGE);
+                    } else if (fosSecTransResponse.getResult() == null || fosSecTransResponse.getResult().getData() == null) {
+                        // A successful reply without a result or data has nothing to list.
+                        showNoTransactions(NO_TRANSACTIONS_MESSAGE);
+                    } else {
+                        // An empty data list is reported by showTransactions itself.
+                        showTransactions(fosSecTransResponse.getResult().getData());
                     }
                 } catch (Exception e) {
+                    // Decoding, parsing or adapter failures are printed and reported as a failed
+                    // load.
                     e.printStackTrace();
+                    showNoTransactions(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stream or network errors hide the loader and show a short toast instead.
+                // Stream or network errors hide the loader and show a short toast instead; rows
+                // from an earlier load stay on screen.
                 loadingBox.setVisibility(View.GONE);
-                Toast.makeText(TransactionSummary.this, "Unable to load transactions", Toast.LENGTH_SHORT).show();
+                showStatusMessage(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -129,14 +140,38 @@
     }
 
     /**
-     * An empty list leaves listView in the GONE state set in onCreate.
+     * A non-empty list fills and shows listView. An empty list clears and hides it and tells the
+     * user there are no transactions, so rows from an earlier load do not linger.
      */
     public void showTransactions(List<FosSecTransResponse.Data> transList) {
         if (transList.size() > 0) {
             TransactionSummaryAdapter transAdapter = new TransactionSummaryAdapter(this, transList);
             listView.setAdapter(transAdapter);
             listView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showNoTransactions(NO_TRANSACTIONS_MESSAGE);
+        }
+    }
+
+    /**
+     * Clears and hides the list, then tells the user why nothing is shown.
+     */
+    private void showNoTransactions(String message) {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        showStatusMessage(message);
+    }
+
+    /**
+     * Shows a short toast, cancelling one still on screen from an earlier load so repeated
+     * resumes do not queue up messages.
+     */
+    private void showStatusMessage(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     @Override
@@ -181,6 +216,9 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
         super.onDestroy();
     }
 
